When a fixed-text field such as the title is read, any space, tab or line-break element inside it is thrown away, so the words on either side run together and the saved document no longer matches what was loaded. We want text:s, text:tab and text:line-break to survive reading and writing, in their original position among the text, with the repeat count of text:s and the text:tab-ref of text:tab intact. Other child elements should go on being ignored, and a field holding only plain text must be written as it is today.

The parse loop treats every start element the same way. When getNodeType() is 1 it enters a switch on attributeNames.indexOf(reader.getLocalName()) that has only a default branch, and that branch calls reader.skip(), sets needRead and continues. Nothing about the child is recorded first. The text branch below then appends the next text node to this.text, so whatever stood between two text nodes leaves no trace.

For most children that is a deliberate simplification, but three of them are not decoration. In OpenDocument, text:s stands for one or more spaces, text:tab for a tab and text:line-break for a line break. They exist because plain runs of whitespace in the character data are collapsed by consumers. Dropping them therefore changes the visible text and not just its markup.

Take the content Annual<text:tab/>Report. Under the present code the first text node makes this.text "Annual", the tab is skipped, and the second node makes it "AnnualReport". writeElement then passes that single string to writer.writeString. With the new code the content becomes three parts, the run "Annual", a tab element and the run "Report", and they are written in that order, so the tab is still between the words.

A second case is A<text:s text:c="3"/>B. Today it collapses to "AB" and three spaces are gone. Afterwards there is a run "A", an element with local name s whose value is "3", and a run "B". Writing gives text:s with text:c set to "3" between the two runs. If the count is absent, the value stays null and text:s goes out without the attribute, which is how it came in.

The obvious cheap fix is to keep the single string and append real characters for these elements: spaces, "\t" and "\n". I decide against it. On writing they would either go out as raw whitespace, which a consumer may collapse, or I would have to turn characters back into elements. That second route would also convert literal newlines and double spaces that arrive today as ordinary character data, and so alter the output for documents that contain none of these elements.

So the state has to remember order and kind, and one String cannot do that. I replace the text field with a list of ContentPart, a small private nested class. A part with a null localName is a run of characters; otherwise it is a child element, with the name of the one attribute worth keeping and its value. The field is private, so its type is this class's own business. The list is created by a field initialiser, which runs before the constructor body calls initFromReader.

I keep the value of text:c as the string that was read and do not parse it to a number. This class does no arithmetic with it, and parsing would raise questions about malformed or huge counts that have no good answer here. Carrying the string through means "3" comes back as "3", and an odd value is neither corrected nor turned into a new exception. The same holding place serves text:tab-ref on a tab, so the tab's position hint is not lost either.

Matching uses reader.getName() with the text: prefix. The existing switch asks for the local name, but it looks it up in a table that holds only the attribute name, so it selects nothing. Going by local name alone would also catch an unrelated s or tab from another vocabulary, and we would then write it back under text:, which is wrong. The price is that a document binding a different prefix to the text namespace keeps losing these elements, the same limit that already applies to the prefixed text:fixed name.

The reader's position needs care. Reading a child's attribute moves the reader onto attributes, so the new helper finishes with moveToElement(), just as readAttributes does, before the loop calls skip(). The skip stays common to all children, known or not, and needRead is set after it as before, because skip already lands on the next node. If it were missed, the text directly following a tab would be passed over.

Text joining must stay as it is when nothing is kept in between. In a<b/>c the b is not one of the three names, so no part is recorded, the last part is still the run "a", and "c" is appended to it to give "ac" in a single writeString call. Only a kept element starts a new run after it. I go on using StringHelper.concat with the run's current value, which is null for a fresh run exactly as this.text is null before the first node today. An empty text node therefore still leads to a write of its joined value.

An element with no content has an empty list, so the loop in writeElement does nothing and only the start tag, the optional flag and the end tag go out, the same as with a null text now. The paragraph code creates an empty instance for title and also writes one with the prefix "text" and the name title. Its calls keep their signatures, and what it sees differently is only the three elements reappearing. I write the children with the same "text" prefix and a null namespace argument, in the way that caller's prefix already reaches writeStartElement.

I stop at these three. Descending into something like text:span would raise the question of whether to keep its formatting or flatten it, and that is a separate decision; such children continue to be skipped whole. One thing I still have to check is the writer's indentation: if it is ever configured to indent, an element that is the first child of a field could probably attract extra whitespace, though that setting would already be risky for paragraphs.

Tests should read and write back the two examples above and compare the content, including the count. They should also cover text:s without a count, a tab with text:tab-ref, a line break as the first and as the last child, and two kept elements in a row. Beside those, a<b/>c should still give "ac", plain text should be written unchanged, and an empty field should stay empty. The case with text straight after a kept element matters most, since it pins the skip and needRead handling.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes an element that has an optional text:fixed flag and text content. parseContent
- * reads the attribute through readAttributes, then joins all text and whitespace nodes in order
- * and skips every child element. writeElement writes the flag only if it was set, followed by the
- * joined text.
+ * reads the attribute through readAttributes, then keeps, in document order, all text and
+ * whitespace nodes and the child elements text:s, text:tab and text:line-break. Any other child
+ * element is skipped. writeElement writes the flag only if it was set, followed by the kept
+ * content.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
@@ -15,9 +19,9 @@
     // -1 means the attribute is not set
     private byte fixed;
     /**
-     * Stays null until the first text node is read; each later text node is appended to it.
+     * Runs of characters and kept child elements in document order; empty if nothing was read.
      */
-    private String text;
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -36,22 +40,31 @@
                 }
 
                 needRead = false;
-                // Every child element is skipped, because the switch has only a default branch.
+                // The three spacing elements are recorded, any other child element is ignored.
                 // skip leaves the reader on the next node, and needRead keeps that node from being
                 // passed over.
                 if (reader.getNodeType() == 1) {
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-                        default:
-                            reader.skip();
-                            needRead = true;
-                            continue;
+                    switch (reader.getName()) {
+                        case "text:s":
+                            readSpacingElement(reader, "s", "text:c");
+                            break;
+                        case "text:tab":
+                            readSpacingElement(reader, "tab", "text:tab-ref");
+                            break;
+                        case "text:line-break":
+                            readSpacingElement(reader, "line-break", null);
+                            break;
                     }
+
+                    reader.skip();
+                    needRead = true;
+                    continue;
                 }
 
                 if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                     // For example, the content a<b/>c appends "a", skips b, then appends "c" from
-                    // the node skip lands on, giving "ac".
-                    this.text = StringHelper.concat(this.text, reader.getValue());
+                    // the node skip lands on, giving the single run "ac".
+                    appendTextRun(reader.getValue());
                 }
             } while (true);
         }
@@ -72,6 +85,33 @@
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Records the current element with the value of its one kept attribute, if it has one. The
+     * reader is back on the element afterwards, so the caller can skip it.
+     */
+    private void readSpacingElement(XmlReader reader, String localName, String attributeName) {
+        ContentPart part = new ContentPart(localName, attributeName);
+        while (reader.moveToNextAttribute()) {
+            if (reader.getName().equals(attributeName)) {
+                part.value = reader.getValue();
+            }
+        }
+
+        reader.moveToElement();
+        this.content.add(part);
+    }
+
+    private void appendTextRun(String value) {
+        ContentPart part = this.content.isEmpty() ? null : this.content.get(this.content.size() - 1);
+        // Only a kept element ends a run; text around a skipped element is joined.
+        if (part == null || part.localName != null) {
+            part = new ContentPart(null, null);
+            this.content.add(part);
+        }
+
+        part.value = StringHelper.concat(part.value, value);
     }
 
     public FixedTextElement(XmlReader reader) {
@@ -104,8 +144,18 @@
             writer.writeAttributeString("text:fixed", (this.fixed == 1 ? "true" : "false"));
         }
 
-        if (this.text != null) {
-            writer.writeString(this.text);
+        for (ContentPart part : this.content) {
+            if (part.localName == null) {
+                writer.writeString(part.value);
+                continue;
+            }
+
+            writer.writeStartElement("text", part.localName, null);
+            if (part.value != null) {
+                writer.writeAttributeString(part.attributeName, part.value);
+            }
+
+            writer.writeEndElement();
         }
 
         writer.writeEndElement();
@@ -117,4 +167,21 @@
     private static final NameTable attributeNames = new NameTable(
             "text:fixed"
     );
+
+    /**
+     * One piece of the content: a run of characters or a kept child element.
+     */
+    private static final class ContentPart {
+        // null for a run of characters
+        private final String localName;
+        // null if the element has no attribute worth keeping
+        private final String attributeName;
+        // the characters of the run, or the attribute value exactly as it was read
+        private String value;
+
+        private ContentPart(String localName, String attributeName) {
+            this.localName = localName;
+            this.attributeName = attributeName;
+        }
+    }
 }
